When the cell is read from the older CellLocation, mcc and mnc always stay -1, so the widget's fallback path has no network code to go with the cell id. Callers that know the numeric operator string should be able to supply it so both codes get filled.

The CellLocation constructor handles only GsmCellLocation. It copies the cid and its split parts, the lac into tac and the psc into pci, then picks ciTip. Its own doc says mcc, mnc, dBmSignal and procentSignal are never set and stay -1. The signal values really are absent from a CellLocation. The network code is not: the platform exposes it as the numeric operator string, three digits of mcc followed by two or three of mnc. The constructor simply has no way to receive it. The widget service copies mcc and mnc from this object, so on the fallback path they always come out as -1.

I want a second constructor that takes the operator string next to the CellLocation, and the old one-argument constructor delegates to it with null. Existing calls, including the test that expects twelve -1 values, keep getting exactly what they get now. I am not pulling the operator from a TelephonyManager inside the class. That would tie this plain data holder to a system service, and the callers already hold one.

Parsing happens only inside the GSM branch, so non-GSM input still leaves mcc and mnc at -1. The string must be non-null and at least five characters long. The mcc is its first three characters and the mnc is the rest. A NumberFormatException puts both back to -1, so a half-parsed pair never survives. The catch is local, so a bad string does not skip the cid handling or the reset check that follows. The reset block that blanks every identity field for the bogus 772/257 pair or a short part of 65535 now blanks mcc and mnc too. A cell that is rejected as invalid should not keep an operator attached.

Take "29340" with cid 12345 and lac 100. Today mcc and mnc are -1. Afterwards mcc is 293, mnc is 40, and the other fields are unchanged. With "2934x", both stay -1. With the same operator but a cid whose short part is 65535, everything, mcc and mnc included, ends at -1. Tests should pin down the one-argument result, a two-digit and a three-digit mnc, a malformed string, and the reset case.

@@ -35,12 +35,31 @@
 	public int ciTip = -1;
 	
 	/**
-	 * mcc, mnc, dBmSignal and procentSignal are never set on this path and stay -1.
+	 * Same as passing a null operator string: mcc, mnc, dBmSignal and procentSignal are never
+	 * set on this path and stay -1.
 	 */
 	public PodatkiCelica(CellLocation cellLocation) {
+		this(cellLocation, null);
+	}
+	
+	/**
+	 * networkOperator is the numeric operator string, three digits of mcc followed by the mnc.
+	 * When it is null, shorter than five characters or not numeric, mcc and mnc stay -1.
+	 * dBmSignal and procentSignal are never set on this path and stay -1.
+	 */
+	public PodatkiCelica(CellLocation cellLocation, String networkOperator) {
 		try {
 			if (cellLocation != null && (cellLocation instanceof GsmCellLocation)) {
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+				if (networkOperator != null && networkOperator.length() >= 5) {
+					try {
+						mcc = Integer.parseInt(networkOperator.substring(0, 3));
+						mnc = Integer.parseInt(networkOperator.substring(3));
+					} catch (NumberFormatException e) {
+						mcc = -1;
+						mnc = -1;
+					}
+				}
 		        int cid = gsmCellLocation.getCid();
 		        
 		        ciLong = cid;
@@ -60,6 +79,8 @@
 			// 65535 puts every identity field back to -1. For non-GSM input all parts are already
 			// -1, so nothing changes.
 			if ((ciExtend == 772 && ciShort == 257) || ciShort == 65535) {
+				mcc = -1;
+				mnc = -1;
 				ciLong = -1;
 				ciShort = -1;
 				ciExtend = -1;
